The static helpers that add related data to a Datagroup use dated, long-winded idioms. The list form drives an Iterator by hand, the rule that a record is stored under its own name is spelled out twice, and both find-or-create steps assign a local, test it for null and then reassign it. That hides three very short operations. Please make these helpers read directly, with each rule stated once. Behaviour must not change: same signatures, same replacement of records with equal names, same reuse of a record for an alias, and the same creation of a missing map.

These static helpers do three small things: store one Datarecord on a Datagroup, store a list of them, and append a Datagroup to the record kept under an alias. None of this is wrong today, but the code takes longer to say it than it should. The list overload declares an Iterator in the for header, leaves the update clause empty and pulls each element out with iter.next() before doing any work. The explicit iterator buys nothing, since the loop never calls remove and never looks ahead.

The second awkward spot is the key. Both the single and the list overload write rdMap.put(datarecord.getName(), datarecord), so the rule that a record is filed under its own name exists twice. If that rule ever needs care, someone has to notice both copies. I want it in one private method, putByName, with a comment saying that an existing record of that name is replaced. The single overload keeps its remark about Dataelements, because that contrast still explains why it does not accumulate.

The third is the find-or-create shape, which appears once for the map and once for the alias record. In both, a local is read, tested for null, and then reassigned inside the if block, so the reader has to merge two meanings of one variable at the end. In the alias overload this block sits in front of the one line that matters, the add to getDatagroups(). I prefer to return early when something exists and give the new object its own name, so neither variable changes after it is set. The alias lookup moves into a private getRelatedDatarecord, which leaves the overload as a fetch followed by an add.

The tempting modern replacement for find-or-create is computeIfAbsent. I am not using it, because the receiver is typed as RelateddataMap and these helpers only rely on its get and put. Whether it is a java.util.Map would have to be checked first, and the Datagroup side is a getter and setter pair that computeIfAbsent could not serve anyway. Plain get and put with an early return lets both lookups share one shape and needs nothing new from that type.

Another obvious shortcut is to have the list overload call the single overload for every element. That looks neat but changes a result. At present getRelatedDataMap runs before the loop, so passing an empty list to a Datagroup with no related data still leaves an empty map on it. With delegation the loop body would never run and getRelateddata() would stay null. So the list overload keeps fetching the map first, and only the loop changes to an enhanced for that calls putByName.

Take a list of two records, both named "parts", first A and then B, on a Datagroup with no map. The present loop creates the map, puts A under "parts", then puts B under "parts", and B is what remains. The enhanced for visits the same elements in the same order through the same list iterator, and putByName makes the same put call with the same key, so B remains again. The comment about later records overwriting earlier ones stays true and stays where it is.

For the alias overload, suppose the alias is "members" and two groups, g1 and g2, are added in turn to a fresh Datagroup. Today the first call finds nothing, builds a Datarecord, names it "members", stores it and appends g1; the second call finds that record and appends g2. Under the new lines the first call goes past the early return in getRelatedDatarecord, does the same three steps and returns the created record, and the second call returns the existing one. The result is one record under "members" holding g1 and then g2. I keep the put there keyed on alias itself rather than routing it through putByName, so the key used for storing is plainly the key used for the lookup.

The failure cases also keep their order. A null list still fails when its iterator is requested, after the map has been fetched or created. A null element still fails on getName() inside the loop, with the records before it already stored. I am not adding guards for either, since that would be a different change with visible effects.

For callers nothing moves. ServiceBase passes a value cast to Datarecord and ServiceDefinition passes its records, and the public signatures they resolve against are untouched. getRelatedDataMap stays protected static with the same parameter and return type, in case a subclass uses it. The two new methods are private, so they add nothing to the surface. The java.util.Iterator import has no remaining use and goes, while List stays because the parameter needs it.

A test should pin what a careless later simplification could break: an empty list leaves a non-null map on a Datagroup that had none, two records with equal names leave the later one, and two additions under one alias yield a single record with both groups in order. It is also worth asserting that a Datagroup which already has a map keeps that same instance after an addition, since that is what the early return in getRelatedDataMap promises.

@@ -6,7 +6,6 @@
 
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 
-import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -37,10 +36,8 @@
      * @param datarecord to add.
      */
     public static void addRelatedData(Datagroup datagroup, Datarecord datarecord) {
-        RelateddataMap rdMap = getRelatedDataMap(datagroup);
-
         // Unlike Dataelements, a record with an existing name replaces the old one.
-        rdMap.put(datarecord.getName(), datarecord);
+        putByName(getRelatedDataMap(datagroup), datarecord);
     }
 
     /**
@@ -53,10 +50,8 @@
         RelateddataMap rdMap = getRelatedDataMap(datagroup);
 
         // Later records overwrite earlier ones with the same name.
-        for (Iterator<Datarecord> iter = datarecords.iterator(); iter.hasNext();) {
-            Datarecord datarecord = iter.next();
-
-            rdMap.put(datarecord.getName(), datarecord);
+        for (Datarecord datarecord : datarecords) {
+            putByName(rdMap, datarecord);
         }
     }
 
@@ -70,13 +65,8 @@
      */
     public static void addRelatedData(Datagroup datagroup, String alias, Datagroup relatedDg) {
         RelateddataMap rdMap = getRelatedDataMap(datagroup);
-        Datarecord datarecord = rdMap.get(alias);
         // Reuses the record for the alias so several Datagroups gather under one name.
-        if (datarecord == null) {
-        	datarecord = new Datarecord();
-        	datarecord.setName(alias);
-        	rdMap.put(alias, datarecord);
-        }
+        Datarecord datarecord = getRelatedDatarecord(rdMap, alias);
         datarecord.getDatagroups().add(relatedDg);
     }
     
@@ -84,13 +74,39 @@
      * Creates and stores an empty map when the Datagroup has none.
      */
     protected static RelateddataMap getRelatedDataMap(Datagroup datagroup) {
-        RelateddataMap rdMap = datagroup.getRelateddata();
+        RelateddataMap existing = datagroup.getRelateddata();
 
-        if (rdMap == null) {
-            rdMap = new RelateddataMap ();
-            datagroup.setRelateddata(rdMap);
+        if (existing != null) {
+            return existing;
         }
 
-        return rdMap;
+        RelateddataMap created = new RelateddataMap();
+        datagroup.setRelateddata(created);
+
+        return created;
+    }
+
+    /**
+     * Creates and stores an empty Datarecord named after the alias when the map has none.
+     */
+    private static Datarecord getRelatedDatarecord(RelateddataMap rdMap, String alias) {
+        Datarecord existing = rdMap.get(alias);
+
+        if (existing != null) {
+            return existing;
+        }
+
+        Datarecord created = new Datarecord();
+        created.setName(alias);
+        rdMap.put(alias, created);
+
+        return created;
+    }
+
+    /**
+     * Stores the Datarecord under its own name, replacing any record already there.
+     */
+    private static void putByName(RelateddataMap rdMap, Datarecord datarecord) {
+        rdMap.put(datarecord.getName(), datarecord);
     }
 }
